Reading a HotelRequest stores each field in the object the moment it arrives. If the input breaks off partway, or a later field cannot be read, the exception leaves the request holding some new values next to its old ones, with presence bits already set for the new ones. Such a request looks usable but describes a stay nobody asked for.

A read that fails while the input is being consumed should leave the request exactly as it was before. A read that succeeds must give the same result as today, and the wire format must not change.

The read method works directly on the request it is handed. Inside the loop, each known id with a matching type code assigns the value to the item and sets the presence bit at once, before the next field header is asked for. Nothing separates having received one field from having received the whole struct, and that is the root of the problem.

Every call on iprot in this method can probably fail, since the method declares j and the input may stop anywhere. A failure can come from the next header, from a value, from passing over an unwanted field, or from the closing f() call. In each case the exception leaves the method while the item keeps whatever was assigned so far. There is no step that puts the earlier values back.

Take a request that holds hotelId 5 and checkinTime 100, and an input that carries hotelId 9 and then fails while the value for id 2 is being read. Under the present lines the item ends up with hotelId 9 and checkinTime 100, a pairing that neither the old request nor the input ever contained. With the new lines the 9 sits in a local when the exception passes through, so the item still has hotelId 5 and checkinTime 100.

A fresh request shows the same fault in a milder form. If the input gives hotelId 9, checkinTime 200 and then fails on id 3, the item today keeps 9 and 200 with both presence bits set, and checkoutTime is whatever a new instance holds. A caller that catches the exception and still has the object could mistake it for a deliberately sparse request. Afterwards it should simply be as untouched as when it was created.

The remedy I choose is to hold the incoming values in locals and store them only once iprot.f() has returned. From there on, the store consists of plain assignments and the presence setters the method already calls, so no input is consumed between the first assignment and the last. I put the store after f() rather than directly after the loop because f() belongs to consuming the struct, and a failure there should count as a failed read too.

Each local needs a companion flag that says whether the field arrived. I cannot use the value itself as the signal: 0 is a legitimate content for the int and long fields, false is one for ignoreRoomInfo, and a null test on jsonstr would treat a null returned by q() differently from today. The flag keeps the condition tied to what was on the wire, which is exactly when the present code assigns and sets the bit.

An alternative would be to remember the item's old values and restore them in a catch block. That needs the old presence bits as well, needs a decision about which exceptions to catch, and still exposes the half-written state while the read is running. Another would be to read into a second HotelRequest and copy it across. The class does have a copying constructor, which getHotelDetails_args uses, but that produces a new object, while the caller here expects its own object to be filled. I would still have to move fields over one by one, and know which had arrived. Locals are simpler than either.

I also consider resetting fields that the input does not mention, and decide against it. Today a field that is absent from the input keeps its value and its bit, and the new code keeps that: with the flag false, the item's field is not touched. Changing it would alter the result of successful reads, which is a separate question and not needed to make failures clean.

Repeated fields behave as before. If id 1 comes twice with type 8, first 9 and then 12, the present code assigns twice and finishes with 12, and the local is likewise overwritten, so 12 is what reaches the item. A known id with the wrong type still goes to k.a and neither the local nor its flag changes, so a well-typed value received earlier for the same id survives, just as it does now.

The validate call has to stay where it is, after the store, because it inspects the item and not the locals. That sets a limit on the guarantee: if validate itself throws, the item already carries the new values, as it does today. I think this is acceptable, since by then the struct has been read completely and the request is a coherent picture of the input, not a mixture caused by a broken stream. The comment above that call should say so, so that nobody reads more into it.

The description at the top of the class says that read stores the value and sets the presence bit for each matching field as it goes. That would no longer be accurate, so it has to describe the two stages and what a failed read means for the caller. The calls on iprot keep their order and number, so the bytes consumed for any given input are the same, and the writing side has no part in this.

For existing callers little should be noticeable. The standard scheme of getHotelDetails_args sets args.request to a new HotelRequest, which it then probably fills through this method. When that read fails, the nested request now stays empty where it might have been partly filled, and the exception still travels on unchanged. Screens that build requests with setters do not depend on the moment at which read stores its values.

A test should start from a request with known values, feed it an input that is cut off after two complete fields, and assert that the exception comes through and that every value and presence bit equals the starting state. A second case should fail on the very last field, jsonstr, because that is where the most values are waiting. Then a complete input should be checked to fill all seven fields, a partial but well-ended one should leave the unmentioned fields alone, and one with explicit 0 and false values should still mark those fields as present.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a HotelRequest one field at a time, with each value tagged by its field id and
  * type code. read loops over incoming field headers until one carries type code 0. For each known
- * id whose type code matches that field's descriptor, it stores the value and sets the presence
- * bit. It passes unknown or mistyped fields to k.a. write emits the six primitive fields whether
+ * id whose type code matches that field's descriptor, it keeps the value aside. Once the whole
+ * struct has been consumed it stores those values and sets their presence bits, so a read that
+ * breaks off partway leaves the request as it was. It passes unknown or mistyped fields to k.a.
+ * write emits the six primitive fields whether
  * or not they are set, and emits jsonstr only when it is non-null, in id order 1 to 7. read calls
  * validate at the end and write calls it first.
  */
@@ -24,6 +26,24 @@
     @Override
     public void read(h iprot,  HotelRequest item) throws j {
         iprot.e();  // 指示读取结构开始
+
+        // Values wait here until the struct has been consumed completely. Each flag tells whether
+        // its field arrived, because 0, false and null cannot be told apart from "not received".
+        int hotelId = 0;
+        boolean hotelIdRead = false;
+        long checkinTime = 0;
+        boolean checkinTimeRead = false;
+        long checkoutTime = 0;
+        boolean checkoutTimeRead = false;
+        int marketId = 0;
+        boolean marketIdRead = false;
+        long memberId = 0;
+        boolean memberIdRead = false;
+        boolean ignoreRoomInfo = false;
+        boolean ignoreRoomInfoRead = false;
+        String jsonstr = null;
+        boolean jsonstrRead = false;
+
         while(true) {
             // 读取下一个字段头
             d schemeField = iprot.g();
@@ -36,56 +56,56 @@
             switch (schemeField.c) {
                 case 1: // HOTEL_ID
                     if (schemeField.b == 8) {
-                        item.hotelId = iprot.n();
-                        item.setHotelIdIsSet(true);
+                        hotelId = iprot.n();
+                        hotelIdRead = true;
                     } else {
                         k.a(iprot, schemeField.b);  //<--跳过
                     }
                     break;
                 case 2: // CHECKIN_TIME
                     if (schemeField.b == 10) {
-                        item.checkinTime = iprot.o();
-                        item.setCheckinTimeIsSet(true);
+                        checkinTime = iprot.o();
+                        checkinTimeRead = true;
                     } else {
                         k.a(iprot, schemeField.b);  //<--跳过
                     }
                     break;
                 case 3: // CHECKOUT_TIME
                     if (schemeField.b == 10) {
-                        item.checkoutTime = iprot.o();
-                        item.setCheckoutTimeIsSet(true);
+                        checkoutTime = iprot.o();
+                        checkoutTimeRead = true;
                     } else {
                         k.a(iprot, schemeField.b);  //<--跳过
                     }
                     break;
                 case 4: // MARKET_ID
                     if (schemeField.b == 8) {
-                        item.marketId = iprot.n();
-                        item.setMarketIdIsSet(true);
+                        marketId = iprot.n();
+                        marketIdRead = true;
                     } else {
                         k.a(iprot, schemeField.b);  //<--跳过
                     }
                     break;
                 case 5: // MEMBER_ID
                     if (schemeField.b == 10) {
-                        item.memberId = iprot.o();
-                        item.setMemberIdIsSet(true);
+                        memberId = iprot.o();
+                        memberIdRead = true;
                     } else {
                         k.a(iprot, schemeField.b);  //<--跳过
                     }
                     break;
                 case 6: // IGNORE_ROOM_INFO
                     if (schemeField.b == 2) {
-                        item.ignoreRoomInfo = iprot.k();
-                        item.setIgnoreRoomInfoIsSet(true);
+                        ignoreRoomInfo = iprot.k();
+                        ignoreRoomInfoRead = true;
                     } else {
                         k.a(iprot, schemeField.b);  //<--跳过
                     }
                     break;
                 case 7: // JSONSTR
                     if (schemeField.b == 11) {
-                        item.jsonstr = iprot.q();
-                        item.setJsonstrIsSet(true);
+                        jsonstr = iprot.q();
+                        jsonstrRead = true;
                     } else {
                         k.a(iprot, schemeField.b);  //<--跳过
                     }
@@ -99,8 +119,39 @@
 
         iprot.f();
 
-        // Runs only after the loop, so any check it makes sees the fully read struct rather than a
-        // partial one.
+        // No more input is consumed from here on, so the request takes over all received values
+        // or, if anything above threw, none of them. Fields that did not arrive are left alone.
+        if (hotelIdRead) {
+            item.hotelId = hotelId;
+            item.setHotelIdIsSet(true);
+        }
+        if (checkinTimeRead) {
+            item.checkinTime = checkinTime;
+            item.setCheckinTimeIsSet(true);
+        }
+        if (checkoutTimeRead) {
+            item.checkoutTime = checkoutTime;
+            item.setCheckoutTimeIsSet(true);
+        }
+        if (marketIdRead) {
+            item.marketId = marketId;
+            item.setMarketIdIsSet(true);
+        }
+        if (memberIdRead) {
+            item.memberId = memberId;
+            item.setMemberIdIsSet(true);
+        }
+        if (ignoreRoomInfoRead) {
+            item.ignoreRoomInfo = ignoreRoomInfo;
+            item.setIgnoreRoomInfoIsSet(true);
+        }
+        if (jsonstrRead) {
+            item.jsonstr = jsonstr;
+            item.setJsonstrIsSet(true);
+        }
+
+        // Runs only after the values are stored, so any check it makes sees the fully read struct
+        // rather than a partial one. If it throws, the request keeps the new values.
         item.validate();
     }
 
